When a registration succeeds but the automatic login that follows it fails, the registration screen gives the user no way forward. The commit button still sends a registration request for a phone number that now already exists. The automatic login also reads the phone and password fields again when the registration reply arrives, so an edit made while the request was in flight makes it log in with values that were never registered. After a successful registration, a failed login should be retryable from the same screen with the credentials that were actually registered, and the button should say that it now logs in.

Today the screen chains two requests. registHttp validates the phone, code and password and sends a RegistParser. When the reply comes back through onDataRequestSucceed, the RegistParser branch saves getEditText(et_num) and getEditText(et_pwd) through User and calls httpLogin(null). httpLogin reads the same two fields again and sends a LoginParser. Only the LoginParser branch leaves the screen, by starting MainActivity and finishing the host activity.

There are two gaps. The first is timing. The comment in the RegistParser branch already admits that the fields "must still hold the submitted values when this reply arrives", and nothing enforces this. A user who registers 13800000000 with password "abcdef" and then types a "g" into the password field while the request is in flight ends up with "abcdefg" stored by User.savePwd and sent to the login. The account was created with "abcdef", so that login almost certainly fails.

The second gap is what happens after that failure, or after any login failure such as a dropped connection. setHttpError only calls send_code.stop(). The commit button keeps its registration label, and onClickEvent sends it to registHttp again. That repeats the registration for a number the server has just accepted, which the server will probably refuse. The user has to leave the screen and log in by hand, even though the account exists.

What I want is small. The fragment should remember the phone number and password it sent with the registration, and use exactly those for the chained login. It should remember that the registration went through. If the chained login fails, the commit button should switch to a login label and retry the login with the remembered values instead of registering again.

I keep three new pieces of state: submittedName and submittedPwd, a registered flag, and a loginPending flag. The credentials are captured in registHttp, in the branch that sends the RegistParser, so they are the values that passed validation and went to the server. The RegistParser success branch sets registered and saves submittedName and submittedPwd through User. httpLogin builds its LoginParser from them instead of reading the fields, so the rewritten comment in the RegistParser branch becomes true and the old caveat goes away.

setHttpError has no parameter that says which request failed, which is why I need loginPending. setHttpError runs for every failed request: registration, send-code and login. I can't just check registered there, because a send-code failure after registration must not be mistaken for a failed login. httpLogin therefore sets loginPending just before it calls http. The LoginParser success branch clears it. setHttpError also clears it, and only when it was set does it relabel the button and show a toast asking the user to retry. A failed registration or a failed send-code request leaves loginPending false, so those paths behave exactly as today: the countdown stops and nothing else changes.

In onClickEvent, the commit case checks registered. If it is set, it calls httpLogin(v) with the commit button as the related view, which matches how registHttp passes commit to http. Otherwise it calls registHttp as before. I considered putting the retry inside registHttp. That would mix the two requests and run the registration's code validation for a request that does not use the code, so the branch belongs in the click handler.

I chose a literal "登录" for the label because the file already uses Chinese literals for the title and for every toast. The only string resource it references is R.string.btn_registration, and I don't want to depend on a resource I can't confirm exists.

One edge case matters. Tapping the agreement label replaces this fragment with YhxyFragment through replaceFragment with true as the last argument, which probably adds it to the back stack. Coming back then rebuilds the view and runs onViewCreated again, which currently always sets R.string.btn_registration. Once the flag exists, that would silently put the registration label back on a button that performs a login. So onViewCreated picks the label from registered: the login literal when set, the resource otherwise. Fragment fields survive a back-stack round trip, so the state and the label stay consistent. A full process death would lose the flags. The user would then see the registration screen again, which is what happens today, so I leave instance-state saving out and keep no password in a Bundle.

Several things stay as they are. The agreement checkbox still drives commit.setEnabled through onCheckedChanged, so a retry also needs the box ticked, just as the first attempt did. The validation order in registHttp, its messages and its inclusive 6 to 16 length check are untouched. The toast "已注册，正在登录..." still appears right after the chained login starts. MainActivity is still started with the PassengerBean under K.KEY_Data. The only behaviour a user notices is on the failure path and in which password the chained login uses.

With the example above, the present code logs in with 13800000000 / "abcdefg", fails, and leaves a "注册" button that re-registers. The new code logs in with 13800000000 / "abcdef", the password the server accepted. In a second example the login fails for a network reason with the fields untouched. Today the countdown stops and nothing else happens. With the change, the button reads "登录", a toast says the registration succeeded but the login failed, and tapping commit sends a LoginParser with the same credentials. On success that opens MainActivity as before.

A test should pin down several things. A registration reply followed by a login error sets the label to the login text and routes the next commit click to a LoginParser rather than a RegistParser. A send-code error, whether before or after registration, neither relabels the button nor shows the retry toast. Editing et_pwd between sending the registration and receiving its reply does not change what User.savePwd stores or what the LoginParser carries. Returning from the agreement screen after a failed login keeps the login label.

@@ -52,6 +52,19 @@
 	 * onViewCreated compares it with K.NavigationFragment.
 	 */
 	private int tag = 0;
+	/**
+	 * Phone number and password of the last registration request. They are taken when the
+	 * request is sent, so the automatic login uses exactly the registered values even if the
+	 * fields are edited while the request is in flight.
+	 */
+	private String submittedName, submittedPwd;
+	/**
+	 * True once the server has accepted the registration. From then on the commit button retries
+	 * the login instead of registering the same number again.
+	 */
+	private boolean registered = false;
+	/** True while a login started from this screen is waiting for its reply. */
+	private boolean loginPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,15 +96,22 @@
 		send_code = (CustomButton) view.findViewById(R.id.send_msg);
 		yhxy = (CheckBox) view.findViewById(R.id.yhxy);
 		tv_yhxy = (TextView) view.findViewById(R.id.tv_yhxy);
-		commit.setText(R.string.btn_registration);
+		// The view is rebuilt when returning from the agreement screen, so the label follows the
+		// state kept in the fragment rather than always showing the registration text.
+		if (registered) {
+			commit.setText("登录");
+		} else {
+			commit.setText(R.string.btn_registration);
+		}
 	}
 
 	public void onDataRequestSucceed(InterfaceParser parser) {
 		if (parser instanceof RegistParser) {
-			// Registration and login are chained: httpLogin reads the phone and password fields
-			// again, so those fields must still hold the submitted values when this reply arrives.
-			User.saveName(getActivity(), getEditText(et_num));
-			User.savePwd(getActivity(), getEditText(et_pwd));
+			// Registration and login are chained: httpLogin uses the values taken when the
+			// registration was sent, not whatever the fields hold when this reply arrives.
+			registered = true;
+			User.saveName(getActivity(), submittedName);
+			User.savePwd(getActivity(), submittedPwd);
 			User.saveIsRem(getActivity(), true);
 			httpLogin(null);
 			Toast.makeText(getActivity(), "已注册，正在登录...", Toast.LENGTH_SHORT)
@@ -104,6 +124,7 @@
 					.show();
 		} else if (parser instanceof LoginParser) {
 			PassengerBean bean = ((LoginParser) parser).passengerBean;
+			loginPending = false;
 			// Both tokens are saved before MainActivity starts. The getActivity check skips
 			// navigation if the fragment is no longer attached when the reply arrives.
 			User.saveToken(getActivity(), bean.token);
@@ -122,6 +143,14 @@
 		// This runs for every failed request, including registration and login, not only for the
 		// send-code request.
 		send_code.stop();
+		if (loginPending) {
+			// The account already exists at this point, so registering again would only be
+			// refused. The commit button now retries the login with the registered values.
+			loginPending = false;
+			commit.setText("登录");
+			Toast.makeText(getActivity(), "注册成功，登录失败，请点击登录重试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void notifyDataSetChanged() {
@@ -144,6 +173,8 @@
 			Toast.makeText(getActivity(), "密码长度6-16个字符", Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			submittedName = name;
+			submittedPwd = pwd;
 			RegistParser parser = new RegistParser(getActivity(), name, pwd,
 					code);
 			// Only when every check passes is the request sent, with the commit button passed as
@@ -153,10 +184,13 @@
 	}
 
 	private void httpLogin(View view) {
-		String name = getEditText(et_num);
-		String pwd = getEditText(et_pwd);
-		LoginParser parser = new LoginParser(getActivity(), name, pwd);
-		// Unlike registHttp, this is called with a null view from the registration reply.
+		// The registered values are used rather than the fields, which may have been edited
+		// since the registration was sent.
+		LoginParser parser = new LoginParser(getActivity(), submittedName,
+				submittedPwd);
+		loginPending = true;
+		// Unlike registHttp, this is called with a null view from the registration reply and
+		// with the commit button when a failed login is retried.
 		http(true, parser, view);
 	}
 
@@ -176,7 +210,12 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.commit:
-			registHttp();
+			// After a successful registration the button only retries the login.
+			if (registered) {
+				httpLogin(v);
+			} else {
+				registHttp();
+			}
 			break;
 		case R.id.send_msg:
 			String phone = getEditText(et_num);
